Volume fades in the music handler misbehave whenever they are not run alone from a clean start. A fade-out begun during a fade-in jumps to full volume first, a fade-out with sound switched off becomes audible, and a fade-in ends at once if the player still reports a position before the start point. Fades should start from the present level, replace any fade already running, and obey the sound setting throughout, including when it changes midway. Callers also need `fadeTo(level, time)` to dim or restore the music without stopping it. Ordinary full fades must sound as they do now.

The handler keeps two independent fades today, one described by `m_lFadeInTime` and `m_lFadeInStartPos`, the other by `m_lFadeOutTime` and `m_lFadeOutStartPos`. Each tick looks at the first, sets a volume, then looks at the second and sets a volume again. Neither knows about the other, and neither knows what level the music is at. The fade-in always assumes it climbs from 0 to 100, and the fade-out always assumes it falls from 100 to 0.

That assumption breaks as soon as the two meet. Suppose `play` starts a 2000 ms fade-in at position 0 and `fadeOut(1000)` arrives at position 1000. The fade-in has reached 100 × 0.5 × 0.5, which is 25. The fade-out then computes a rate of 0 and sets 100, so the listener hears the music leap up before it goes down. At 1500 the fade-in block sets 56 and the fade-out block immediately overrides it with 25. When the fade-out finally stops the player it clears only its own two fields, so the fade-in is still pending.

The sound setting is the second weakness. `play` honours `GameMenu.soundOn` by forcing the volume to 0 just before playback, but the fade code in the tick never consults it. With sound off, a call to `fadeOut(2000)` computes 100 on its first tick and hands that to the player, so muted music becomes audible precisely because somebody asks for it to go away. The same gap applies if the player turns sound off in the middle of a fade-in: the next tick raises the volume again.

The third weakness is in the arithmetic. The rate is squared without checking its sign. If a fade-in of 2000 ms starts at 4000 and the player still reports 0 on the first tick, the rate is -2, its square gives 400, and the `level >= 100` branch sets full volume and ends the fade. Whether the player really reports an old position for a moment after starting part-way through is something I still have to check in `MusicPlayer`, but this code should not turn a position before the start into a finished fade. On the fade-out side a negative rate yields a level above 100.

All three come from the same place, so I prefer one model over three local repairs. There is one fade at a time, with a start position, a length, a level it leaves from, a level it goes to, and a flag saying whether the player stops at the end. Starting a new fade overwrites the old one. I could instead have `fadeOut` zero the fade-in fields, but the jump to 100 would remain, since the fade-out would still have no starting level.

The starting level has to come from somewhere. I keep it in the handler as `m_nVolume`, the level last asked for, and do not ask the player. The reason is muting: with sound off the player is at 0, but the intended level may be 100 or halfway through a fade. If the two were the same number, turning sound back on during a fade would have nothing to continue from. The limit of this choice is that `m_musicPlayer` is reachable from elsewhere, so a volume set directly on it is not known to the handler.

Every volume the handler sets then goes through `applyVolume`, which records the intended level and passes either that level or 0 to the player according to `GameMenu.soundOn`. Because it runs on each tick of a fade, a change of the setting takes effect while the fade is going. This does alter one small thing in `play`: a fade-in requested with sound off is now kept and runs silently, where today it is discarded. If sound comes on midway, the music enters at the level the fade has reached.

I do not extend this to reapplying the volume on every tick outside a fade. Whatever handles the sound switch probably sets the player volume itself, and a handler that keeps overriding it would be a wider change than fades call for. Outside a fade the handler sets the volume only when playback starts or when a caller asks for a level.

The curves should stay as they are, since the ordinary case is fine. A rising fade uses the span times the rate squared, added to the level it leaves from; a falling fade uses the span times the square of what remains, added to the target. From 0 to 100 and from 100 to 0 these reduce to the present formulas, including the order of multiplication and the truncation to int. A full fade-out therefore still stops when its level truncates to 0, which is somewhat before the nominal length, and a full fade-in still ends at 100.

Taking the earlier example through the new code, the fade-out at position 1000 leaves from 25. At 1500 the level is 25 × 0.25, truncated to 6, and the player stops at around 1800, when the level truncates to 0. In the example that starts at 4000, a reported position of 0 counts as no time elapsed, so the level stays at 0 and the fade begins properly once the position passes 4000. With sound off, the fade-out sends 0 on each tick and still stops the player at the usual time.

With start and target levels in place, dimming costs very little, and it is a real gap: the only fade a caller can request during playback ends by stopping the player. `fadeTo` accepts a level and a length, limits the level to 0 through 100, and leaves the music running, even at level 0. A length of 0 or less sets the level at once, much as `fadeOut` stops at once. Calling it during a fade-out replaces that fade and so cancels the pending stop, which follows from having one fade and is worth stating in its comment.

A few edges follow from the model. A fade whose start and target are equal finishes on the next tick, so a fade-out requested when the level is already 0 simply stops the player. `play` begins with `stop`, whose `cleanup` clears the fade, and then sets its own level, so a dimmed level does not carry over into the next playback. The game resumes by calling `play` again with the recorded position, so a caller who wants music dimmed across a pause has to ask again afterwards.

Existing callers keep their signatures. The calls in `GamePlay` pass 0 as the fade length, so they take the direct path: level 100 with sound on, 0 with sound off. With sound off the player now receives just the 0, where today it receives 100 and then 0 before starting. At the end of a fade I stop the player or set the final volume before clearing the fade fields, so if either call throws, the fade is still pending on the next tick, as it is today.

Tests should pin the full fades first: 25 at half of a 2000 ms fade in either direction, 100 at the end of a fade-in, and a stop at the end of a fade-out. Then come the joins: a fade-out at level 25 must never send anything above 25, a position before the start must leave a fade-in at 0, and sound off must send only 0 for the length of a fade. For dimming, a fade from 100 to 40 should settle at 40 with the player still running, and a later fade back to 100 should rise from 40.

@@ -2,7 +2,8 @@
  * Drives a MusicPlayer from a background thread that wakes every 50 ms to apply volume fades,
  * report playback progress and fire timeline beat events as the position passes each
  * TimelineMetadata entry. Constructing the handler loads the sound and starts the thread; play
- * then sets the fade and timeline state, and stop, fadeOut and release change it. The thread and
+ * then sets the fade and timeline state, and stop, fadeOut, fadeTo and release change it. At most
+ * one fade is in progress at a time, and a new one replaces the one before it. The thread and
  * the public methods other than cleanup lock on the handler, so a tick does not interleave with
  * them. Game-wide status is published through static flags such as MusicOver, ArrowOver and
  * m_lTimerecord.
@@ -31,10 +32,22 @@
 	private Vector					m_vTimelineMetadata	                = null;
 	public int						m_nTimelineIndex                    = 0;
 	
-	private long					m_lFadeInTime		                = 0;
-	private long					m_lFadeOutTime		                = 0;
-	private long					m_lFadeInStartPos	                = 0;
-	private long					m_lFadeOutStartPos	                = 0;
+	private static final int		MAX_VOLUME			                = 100;
+	/**
+	 * Level last asked for by this handler, 0 to 100. It is kept even while sound is off and the
+	 * player itself is held at 0, so a fade always knows where it starts.
+	 */
+	private int						m_nVolume			                = MAX_VOLUME;
+
+	/**
+	 * The fade in progress: length and start position in milliseconds, the level it leaves from,
+	 * the level it goes to and whether the player stops at its end. A length of 0 means no fade.
+	 */
+	private long					m_lFadeTime			                = 0;
+	private long					m_lFadeStartPos		                = 0;
+	private int						m_nFadeFromLevel	                = 0;
+	private int						m_nFadeToLevel		                = 0;
+	private boolean					m_bStopAfterFade	                = false;
 	
 	/**
 	 * Track length in milliseconds, captured once at construction; 0 if loading failed.
@@ -77,6 +90,57 @@
 	}
 	private  int lastIndex = 0;
 	public long flagtime = 0l;
+
+	/**
+	 * Moves the fade in progress on to the current position. Called once per tick with the handler
+	 * locked.
+	 */
+	private void updateFade()
+	{
+		if (m_lFadeTime <= 0)
+		{
+			return;
+		}
+
+		int level = getFadeLevel(m_musicPlayer.getCurrentPosition() - m_lFadeStartPos);
+		if (level != m_nFadeToLevel)
+		{
+			applyVolume(level);
+			return;
+		}
+
+		// The fade is cleared last, so it is tried again on the next tick if the player throws.
+		if (m_bStopAfterFade)
+		{
+			m_musicPlayer.stop();
+		}
+		else
+		{
+			applyVolume(level);
+		}
+		clearFade();
+	}
+
+	/**
+	 * A 2000 ms fade from 0 to 100 is at 25 after 1000 ms, and so is one from 100 to 0. A position
+	 * before the start of the fade counts as no time elapsed.
+	 */
+	private int getFadeLevel(long lElapsed)
+	{
+		if (lElapsed >= m_lFadeTime)
+		{
+			return m_nFadeToLevel;
+		}
+
+		double rate = (double)Math.max(0, lElapsed)/m_lFadeTime;
+		if (m_nFadeToLevel >= m_nFadeFromLevel)
+		{
+			return m_nFadeFromLevel + (int)((m_nFadeToLevel - m_nFadeFromLevel) * rate * rate);
+		}
+		// Mirror curve; truncation reaches the target level a little before the full length.
+		return m_nFadeToLevel + (int)((m_nFadeFromLevel - m_nFadeToLevel) * (1-rate) * (1-rate));
+	}
+
 	public void run()
 	{
 		
@@ -88,44 +152,7 @@
 			synchronized (this)
 			{
 
-				if (m_lFadeInTime > 0)
-				{
-					// Both positions are in milliseconds. With a 2000 ms fade, 1000 ms in gives
-					// rate 0.5 and level 25; at 2000 ms the level reaches 100, which is set and
-					// ends the fade.
-					double rate = (double)(m_musicPlayer.getCurrentPosition() - m_lFadeInStartPos)/m_lFadeInTime;
-
-					int level = (int)(100 * rate * rate);
-					if (level >= 100)
-					{
-						m_musicPlayer.setVolume(100);
-						m_lFadeInStartPos = 0;
-						m_lFadeInTime = 0;
-					}
-					else
-					{
-						m_musicPlayer.setVolume(level);
-					}
-				}
-				
-				if (m_lFadeOutTime > 0)
-				{
-					double rate = (double)(m_musicPlayer.getCurrentPosition() - m_lFadeOutStartPos)/m_lFadeOutTime;
-
-					// Mirror curve: 1000 ms into a 2000 ms fade gives 100 × 0.5 × 0.5 = 25; once
-					// the level truncates to 0 the player is stopped and the fade cleared.
-					int level = (int)(100 * (1-rate) * (1-rate));
-					if (level <= 0)
-					{
-						m_musicPlayer.stop();
-						m_lFadeOutStartPos = 0;
-						m_lFadeOutTime = 0;
-					}
-					else
-					{
-						m_musicPlayer.setVolume(level);
-					}
-				}
+				updateFade();
 				
 				if (m_musicPlayer.isPlaying())
 				{
@@ -203,22 +230,21 @@
 	/**
 	 * stop runs first so cleanup resets the timeline index to 0 before it is advanced past each
 	 * entry whose pos is before startPos; entries at 0, 500 and 1000 with startPos 600 leave it at
-	 * 2. The fade starts from volume 0 only when sound is on; with sound off the volume is forced
-	 * to 0 either way.
+	 * 2. A fade-in starts from volume 0. With sound off the player is held at 0, but the fade still
+	 * runs, so switching sound on midway brings the music in at the level reached.
 	 */
 	public synchronized void play(String path, long startPos, long fadeInTime, Vector vTimelineMetadata)
 	{
 		stop();
 		
-		if (fadeInTime > 0 && GameMenu.soundOn)
-		{
-			m_musicPlayer.setVolume(0);
-			m_lFadeInTime = fadeInTime;
-			m_lFadeInStartPos = startPos;
+		if (fadeInTime > 0)
+		{
+			applyVolume(0);
+			startFade(startPos, fadeInTime, MAX_VOLUME, false);
 		}
 		else
 		{
-			m_musicPlayer.setVolume(100);
+			applyVolume(MAX_VOLUME);
 		}
 		
 		m_vTimelineMetadata = vTimelineMetadata;
@@ -234,9 +260,6 @@
 				m_nTimelineIndex ++;
 			}
 		}
-		if (!GameMenu.soundOn) {
-			m_musicPlayer.setVolume(0);
-		}
     	m_musicPlayer.play(path, startPos);
 	}
 	
@@ -267,14 +290,14 @@
 	}
 	
 	/**
-	 * The fade is measured from the current position; a length of 0 or less stops at once.
+	 * Fades from the present level to silence and then stops the player. The fade is measured from
+	 * the current position; a length of 0 or less stops at once.
 	 */
 	public synchronized void fadeOut(long lFadeOutTime)
 	{
 		if (lFadeOutTime > 0)
 		{		
-			m_lFadeOutStartPos = m_musicPlayer.getCurrentPosition();
-			m_lFadeOutTime = lFadeOutTime;
+			startFade(m_musicPlayer.getCurrentPosition(), lFadeOutTime, 0, true);
 		}
 		else
 		{
@@ -282,6 +305,55 @@
 		}
 	}
 		
+	/**
+	 * Fades from the present level to nLevel, limited to 0 to 100, and leaves the music playing,
+	 * even at 0. A length of 0 or less sets the level at once. A fade-out in progress is replaced,
+	 * so its stop no longer happens. The level lasts until the next play.
+	 */
+	public synchronized void fadeTo(int nLevel, long lFadeTime)
+	{
+		int nToLevel = Math.max(0, Math.min(MAX_VOLUME, nLevel));
+		if (lFadeTime > 0)
+		{
+			startFade(m_musicPlayer.getCurrentPosition(), lFadeTime, nToLevel, false);
+		}
+		else
+		{
+			clearFade();
+			applyVolume(nToLevel);
+		}
+	}
+
+	/**
+	 * Replaces any fade in progress with one that leaves from the level last asked for.
+	 */
+	private void startFade(long lStartPos, long lFadeTime, int nToLevel, boolean bStopAfterFade)
+	{
+		m_lFadeStartPos = lStartPos;
+		m_lFadeTime = lFadeTime;
+		m_nFadeFromLevel = m_nVolume;
+		m_nFadeToLevel = nToLevel;
+		m_bStopAfterFade = bStopAfterFade;
+	}
+
+	private void clearFade()
+	{
+		m_lFadeTime = 0;
+		m_lFadeStartPos = 0;
+		m_nFadeFromLevel = 0;
+		m_nFadeToLevel = 0;
+		m_bStopAfterFade = false;
+	}
+
+	/**
+	 * Remembers the level and passes it to the player, or 0 while sound is off.
+	 */
+	private void applyVolume(int nLevel)
+	{
+		m_nVolume = nLevel;
+		m_musicPlayer.setVolume(GameMenu.soundOn ? nLevel : 0);
+	}
+
 	public synchronized void setTimelineDelay(long lTimelineDelay)
 	{
 		m_lTimelineDelay = lTimelineDelay;
@@ -301,9 +373,6 @@
 		m_vTimelineMetadata = null;
 		m_nTimelineIndex = 0;
 		
-		m_lFadeInTime = 0;
-		m_lFadeOutTime = 0;
-		m_lFadeInStartPos = 0;
-		m_lFadeOutStartPos = 0;
+		clearFade();
 	}
 }
